The volume pane's indicator text shows only the raw volume of the selected bar, as "VOL:<n>". Traders normally read volume against its recent average, and there is no way to see that here. The text should also show a moving average of bar volume for a few periods, 5 and 10 by default, each in its own colour. When there are too few bars, an average should show as "--" rather than as a misleading number. The host needs a way to choose the periods and colours. The values must stay correct after bars are appended, updated or prepended.

Today setCJLIndi takes the first data set of the combined data and builds a SpannableStringBuilder. It starts with the set's label and a fixed run of tab and backspace characters, then appends "VOL:" followed by the selected bar's value cut to an int. One ForegroundColorSpan in textColor covers the whole text, and the result goes into tvCjl. The host chart calls this with the highlighted entry's x index when the user selects a bar. updateLast also calls it with the last index when autoScale is on. So this one method is the single place where the pane explains itself in text, and the only figure it gives is the volume of one bar.

A lone volume number says little without context. Whether 600 is heavy or light depends on the bars before it, which is why volume panes usually show MA5 and MA10 of volume next to it. The bar values are already stored and readable through the same getEntryForIndex(idx).getY() call the method uses for VOL. The data needed for the averages is therefore already in the chart. The gap is purely in what the indicator computes and prints.

The main design question is whether to keep the averages as another parallel list or compute them when the text is built. The class already keeps cjlEntries, colors and seriesNames in parallel, and every mutation path has to keep them in step. appendData adds to the data set and to colors. updateLast rewrites the last entry's value and colour. replaceData inserts at position 0 and renumbers every x index afterwards. A stored average list would need careful handling on each of these paths. After updateLast it would have to recompute the last MA for every period. After replaceData it would have to recompute the first few averages of the old bars, because those averages can now reach back into the new bars. That is a lot of bookkeeping for values that are only read when the indicator text is written.

So I compute each average on demand inside setCJLIndi. I read from the same data set, looking back from idx over period entries. The data set is built over cjlEntries and probably shares that list, which updateLast's use of cjlEntries.size() for the last index also suggests. Reading through the data set is the path setCJLIndi already trusts for the VOL value, so the averages and VOL can never disagree. The cost is one loop of at most period steps per configured period each time a bar is selected. With 5 and 10 that is trivial.

The sum is accumulated in a double and divided by the period, then returned as a float. Volumes can reach into the millions, and a float accumulator over ten of them loses low digits for no reason. The printed value is cut to an int, the same way VOL is, so the two numbers look alike side by side.

Edge cases come mostly from the start of the series. For idx smaller than period - 1 there are not enough bars, and I return NaN instead of averaging over fewer bars. A partial average would look just like a real one and mislead. NaN is formatted as "--", which makes the gap explicit. I do not add an upper bound check on idx in the helper. The existing getEntryForIndex(idx) for VOL runs first and already decides what an out-of-range idx does, so the averages add no new failure there.

Colouring needs care because of how the existing span is set. The current span uses SPAN_EXCLUSIVE_INCLUSIVE over the whole builder. Anything appended after it would widen that span, so the textColor span would also cover the MA texts and overlap their own colour spans. I therefore set every span, including the textColor one over the label and VOL part, with SPAN_EXCLUSIVE_EXCLUSIVE. Each span covers exactly the text it was set for. The label-and-VOL part still starts at 0 and ends right after the VOL digits, in textColor, as before. The end flag only matters when text is inserted at the span's edge later. tvCjl receives the finished builder and nothing edits it afterwards, so the first part looks the same as before.

For configuration I keep two arrays, maPeriods and maColors, defaulting to {5, 10} and {Color.YELLOW, Color.MAGENTA}. The defaults use the Color constants the class already imports, because only the candle and line resources are known to exist. A public setMaPeriods(int[], int[]) lets the host change both arrays. Both arrays must be non-null and of equal length, and every period must be at least 1. A period of 0 would divide by zero, and a negative one would make the look-back start after idx, so both are rejected with IllegalArgumentException. The setter copies its arguments with Arrays.copyOf so later changes to the caller's arrays cannot change the display. That needs a java.util.Arrays import next to ArrayList. An empty pair of arrays is allowed and gives back today's "VOL:" text alone, as the only way to switch the feature off.

Here is an example with six bars of volumes 100, 200, 300, 400, 500 and 600, with bar 5 selected. Today the text is the label "CJL", the tab and backspace run, and "VOL:600", all in textColor. With the default periods, the text continues with "  MA5:400" in yellow, because (200+300+400+500+600)/5 is 400. Then comes "  MA10:--" in magenta, because a 10-bar window ending at index 5 would start at -4.

In a second example, twelve bars are all 1000 except the last, which is 2200, and bar 11 is selected. VOL shows 2200. MA5 is (4·1000+2200)/5 = 1240. MA10 is (9·1000+2200)/10 = 1120. If updateLast then rewrites the last bar to 1200, the next setCJLIndi call reads the new value and shows MA5:1040 and MA10:1020 without any extra work. This is the case that justifies computing on demand.

Prepending works the same way. replaceData puts the older bars in front and renumbers the x indices. The host's next selection passes the new index, and the look-back runs over whatever now sits before it. An old bar that used to show "--" for MA10 can now show a real average, because the new bars give it enough history. No stale cache can contradict that.

Some things stay the same. The label and the tab and backspace run are unchanged, and VOL is still cut to an int and still in textColor. setCJLIndi keeps its name and signature, and so does the callback flow in updateLast. The only change a caller sees is the extra MA text after VOL, plus the new setter. The class header comment, which says setCJLIndi writes the "VOL:" text, needs a sentence about the averages and the "--" case. The comment in setCJLIndi that says everything is in textColor has to say that each average follows in its own colour.

A test should pin down the window bounds exactly. With volumes 1 to 6 and idx 4, MA5 covers indices 0 to 4 and gives 3. At idx 3 it gives "--", because first = idx - period + 1 is -1 there. A period of 1 should equal VOL. setMaPeriods should reject mismatched lengths, null arrays and a period of 0. With empty arrays the text should end right after the VOL digits. A span test should check that the textColor span ends at the end of the VOL text, and that each MA span covers only its own separator, name and value.

@@ -5,7 +5,9 @@
  * and replaceData prepends older bars and renumbers every x index. cjlEntries, colors and
  * seriesNames are parallel lists: index i in each describes the same bar. setupChart must run
  * before any data call so the rise and fall colours are loaded, and setTvCJL must be called before
- * setCJLIndi writes the "VOL:" text.
+ * setCJLIndi writes the "VOL:" text. After the volume, setCJLIndi shows a moving average of the
+ * bar volumes for each configured period (5 and 10 by default), ending at the selected bar; a
+ * period longer than the bars available up to that point shows "--".
  */
 package com.test.iAppTrade.custom.view.chart;
 
@@ -21,6 +23,7 @@
 import com.test.iAppTrade.module.packets.response.Chart;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.github.mikephil.charting.data.BarData;
@@ -55,6 +58,12 @@
     private boolean dataReady = true;
     private TextView tvCjl;
     private ChartLoader chartSource;
+    /**
+     * Periods of the volume moving averages shown after "VOL:" in the indicator text, and the
+     * colour each one is drawn in; maColors[i] belongs to maPeriods[i].
+     */
+    private int[] maPeriods = {5, 10};
+    private int[] maColors = {Color.YELLOW, Color.MAGENTA};
 
     public CJLChartView(Context context) {
         super(context);
@@ -70,6 +79,24 @@
 
     public void setListener(OnChartChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which volume moving averages setCJLIndi appends after the "VOL:" value. Each period
+     * must be at least 1 and is drawn in the colour at the same index; empty arrays show the
+     * volume alone.
+     */
+    public void setMaPeriods(int[] periods, int[] periodColors) {
+        if (periods == null || periodColors == null || periods.length != periodColors.length) {
+            throw new IllegalArgumentException("periods and colors must be non-null and of equal length");
+        }
+        for (int period : periods) {
+            if (period < 1) {
+                throw new IllegalArgumentException("moving average period must be at least 1: " + period);
+            }
+        }
+        maPeriods = Arrays.copyOf(periods, periods.length);
+        maColors = Arrays.copyOf(periodColors, periodColors.length);
     }
 
 
@@ -284,13 +311,48 @@
         IBarDataSet indiSet = (IBarDataSet) getData().getDataSets().get(0);
         // Text is the data set's label, then a fixed run of tab and backspace characters, then
         // "VOL:" and the bar's value cut to an int, so 12345.6 shows as "VOL:12345", all in
-        // textColor.
+        // textColor. Each moving average from maPeriods follows in its own colour, e.g.
+        // "  MA5:400", or "  MA10:--" when fewer than 10 bars end at idx.
         String label = indiSet.getLabel() + "\t\t\t\t\t\b\b\b\b\b\b\b\b\b\b\b\b\b\b";
 
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(label);
         spanBuilder.append("VOL:" + (int)indiSet.getEntryForIndex(idx).getY());
-        spanBuilder.setSpan(new ForegroundColorSpan(textColor), 0, spanBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Exclusive on both ends so text appended below does not widen this span.
+        colorFrom(spanBuilder, 0, textColor);
+        for (int i = 0; i < maPeriods.length; ++i) {
+            int start = spanBuilder.length();
+            float ma = computeVolumeMa(indiSet, idx, maPeriods[i]);
+            spanBuilder.append("  MA" + maPeriods[i] + ":" + formatMa(ma));
+            colorFrom(spanBuilder, start, maColors[i]);
+        }
         tvCjl.setText(spanBuilder);
+    }
+
+    /**
+     * Average volume of the period bars ending at idx, read from the data set so that appended,
+     * updated and prepended bars are always included; NaN when fewer than period bars lie between
+     * the first bar and idx.
+     */
+    private float computeVolumeMa(IBarDataSet indiSet, int idx, int period) {
+        int first = idx - period + 1;
+        if (first < 0) {
+            return Float.NaN;
+        }
+        // Summed in double so large volumes keep their low digits.
+        double sum = 0;
+        for (int i = first; i <= idx; ++i) {
+            sum += indiSet.getEntryForIndex(i).getY();
+        }
+        return (float) (sum / period);
+    }
+
+    private String formatMa(float value) {
+        // Cut to an int like the "VOL:" value; a missing average prints as "--".
+        return Float.isNaN(value) ? "--" : String.valueOf((int) value);
+    }
+
+    private void colorFrom(SpannableStringBuilder spanBuilder, int start, int color) {
+        spanBuilder.setSpan(new ForegroundColorSpan(color), start, spanBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
